The crop rendering in doCrop is harder to follow than it needs to be: the outline and the paint are each configured in scattered steps, and some of that setup affects nothing. Simplify it so the masking reads clearly, with exactly the same cropped result.

doCrop copies the curve's path, moves the copy to the bitmap origin, draws the picture into a layer and then erases what lies outside the outline. The setup for that erase is spread out. The paint is created before the path but gets its style and CLEAR mode only after the picture is drawn, and the path gets its INVERSE_WINDING fill type just before drawPath. Once the mask is drawn, the xfermode goes back to null and the fill type back to WINDING. Both objects are locals, and the path is a fresh Path built from the curve's own, so those resets reach nobody.

The translation is also roundabout: a Matrix is created, given a translation and applied to the path, when Path.offset does the same move in one call. I use that, set the fill type right where the path is prepared, and build the paint next to the one drawPath that needs it. A separate masking helper would also work, but for a single short use it would only add another place to look. The Matrix import goes too, since the local translation matrix is its only use; the view's mMatrix field needs no import here.

With r.left at 405 and r.top at 720, an outline corner at (675, 1200) lands on (270, 480) through the matrix today, and offset(-405, -720) gives the same point. A corner at (405, 720) lands on (0, 0) either way. The picture's own postTranslate keeps using the same two values, so outline and picture still line up.

The order that matters has to stay: the picture is drawn first, the CLEAR pass follows, and restoreToCount comes last, so erased pixels are transparent before the layer is composited. Setting the fill type earlier is safe because nothing draws the path before the mask does. A test worth having would crop a non-rectangular outline away from the screen origin and check that pixels well outside it are transparent while those well inside keep the picture's colour.

@@ -11,7 +11,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -147,14 +146,12 @@
         // Drawing into a separate layer lets the CLEAR pass erase pixels to transparency before
         // restoreToCount composites the layer into bm.
         final int i = canvas.saveLayer(0, 0, bm.getWidth(), bm.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        Paint p = new Paint();
-        p.setAntiAlias(true);
 
         Path path = new Path(cmd.mCurve.getPath());
-
-        Matrix transl = new Matrix();
-        transl.setTranslate(-r.left, -r.top);
-        path.transform(transl);
+        path.offset(-r.left, -r.top);
+        // INVERSE_WINDING fills everything outside the path, so drawing it with CLEAR below keeps
+        // only the pixels inside the curve.
+        path.setFillType(Path.FillType.INVERSE_WINDING);
 
         // The picture is shifted by the same offset as the path so that picture and outline line
         // up in bitmap coordinates. The translation is posted onto the view's own matrix and stays
@@ -162,18 +159,15 @@
         mPictureMovingView.mMatrix.postTranslate(-r.left, -r.top);
         mPictureMovingView.onDraw(canvas);
         // clear everything outside the curve
+        Paint p = new Paint();
+        p.setAntiAlias(true);
         p.setStyle(Paint.Style.FILL);
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // INVERSE_WINDING fills everything outside the path, so drawing it with CLEAR keeps only
-        // the pixels inside the curve.
-        path.setFillType(Path.FillType.INVERSE_WINDING);
         canvas.drawPath(path, p);
 
-        p.setXfermode(null);
         canvas.restoreToCount(i);
 
         mVectorSurface.mAdditMat = null;
-        path.setFillType(Path.FillType.WINDING);
 
         BezierCurve shiftedCurve = cmd.mCurve.copy();
         // The returned curve is a copy moved by the box's first point, so its coordinates match
